The pause checks cover only one path: P pauses and the Datei menu's Pause item resumes. Nothing checks that the Pause item can pause a running game, or that P resumes it and then pauses it again. A regression in either direction would go unnoticed. Add a test for the other path: menu pause, P resume, then P pause again.

Right now pauseStopsClockAndMotionUntilResumed does the whole pause check. It presses and releases P through key, records timeCount, the first ball's x and the figure's x, and holds right for ten ticks. It then asserts that nothing moved and that pixel (100,100) of the last frame is black. Finally menu(0, 1) resumes the game and one tick moves the clock to clock + 1. That shows P can pause and the menu item can resume. Pause is probably a toggle in both places, but the other two directions are never run: the menu item pausing a running game, and P resuming a paused one. If either handler stopped toggling, or only ever set one state, the suite would still pass.

I want a second test that covers the missing directions instead of extending the existing one. Most tests here start with newGame and check one story, and folding more steps into the existing test would make a failure harder to place. The new test calls newGame, pauses with menu(0, 1), and holds left instead of right for ten ticks. It then checks the same frozen state: timeCount, ball x, figure x and the black pixel at (100,100). Next it presses P and ticks three frames, expecting clock + 3, which says P resumes and that the clock again advances one per frame, as the existing test already relies on. A final P press followed by five ticks must leave the clock at clock + 3, so P can also pause again.

Every caller writes the press-and-release pair as two key calls. I add a small press helper that sends key down then key up. The new test uses it for each P toggle, which keeps the sequence readable. I leave the existing callers alone so that no passing test changes.

Example values: suppose newGame leaves timeCount at 5. Under the current suite a menu-driven pause is never exercised, so a menu handler that only resumes passes unnoticed. Under the new test, menu(0, 1) plus ten ticks must leave timeCount at 5. One P press plus three ticks must give 8, and a second P press plus five more ticks must still give 8. A P handler that only pauses would leave timeCount at 5 after the three ticks and fail the clock + 3 check.

Edge cases: the figure stands at x 0 after newGame, and holding left while unpaused would wrap it. So the figure-x check is only meaningful while paused, which is exactly where it sits. The left key is released before P is pressed, so no movement leaks into the resumed frames. The test ends paused. The next test's newGame probably resets that, but this still has to be checked. The other tests already rely on newGame reaching y 460 after the pause test ran, and the pause test leaves the game running, so I keep that in mind. newGame asserts the landing, so a stale pause would show up at once as a failure rather than silently.

@@ -83,6 +83,12 @@
 			if (down) k.keyPressed(e);
 			else k.keyReleased(e);
 		}
+	}
+
+	/** Presses and releases a key, the way a short tap on it would. */
+	static void press(int code) {
+		key(code, true);
+		key(code, false);
 	}
 
 	/**
@@ -444,6 +450,32 @@
 	}
 
 	@Test
+	public void pauseFromMenuIsResumedAndPausedAgainByP() throws Throwable {
+		edt(() -> {
+			newGame();
+			// The Pause item of the Datei menu pauses a running game just as P does.
+			menu(0, 1);
+			int clock = b.timeCount;
+			double ballX = b.LBall.get(0).x, manX = man.x;
+			key(KeyEvent.VK_LEFT, true);
+			tick(10);
+			key(KeyEvent.VK_LEFT, false);
+			assertEquals(clock, b.timeCount);
+			assertEquals(ballX, b.LBall.get(0).x, 0);
+			assertEquals(manX, man.x, 0);
+			assertEquals(Color.black.getRGB(), screen.getRGB(100, 100));
+			// P resumes the game, so the clock advances by one per frame again.
+			press(KeyEvent.VK_P);
+			tick(3);
+			assertEquals(clock + 3, b.timeCount);
+			// A further P pauses it once more.
+			press(KeyEvent.VK_P);
+			tick(5);
+			assertEquals(clock + 3, b.timeCount);
+		});
+	}
+
+	@Test
 	public void helpMenuOpensInfoAndAnleitung() throws Throwable {
 		edt(() -> {
 			menu(1, 0);
